The two-tab switch forgets which tab is chosen. Tapping the second tab recolours both tabs and tells the listener, but nothing keeps the choice, so when the screen is recreated, for instance on rotation, the switch falls back to its initial look and the user loses their place.

A switch that has a view id should come back with the tab it had, and its listener should be told that index if the new view is not already on it, so the content follows. The host should also be able to ask which tab is selected. Taps and existing select calls must behave as now.

The selection in this view exists only as paint. selectSecondTab gives tab1View the theme colour and the empty left background, and gives tab2View white text and the filled right background; selectFirstTab does the reverse. The fields hold two labels and a listener, and none of them says which tab is current. Once a click handler has run, the only trace of the choice inside the view is the colours and backgrounds of two TextViews.

That matters as soon as the view is rebuilt. Android recreates an activity's views on rotation and after the process is reclaimed, and it carries state across only for what a view hands over in onSaveInstanceState. Text colours and background resources set from code are not part of that. So the new switch starts with whatever look the layout gives it, and the choice is gone unless every host stores the index from onTabSelected and replays it by hand.

The first thing needed is therefore a real piece of state. I add an int, selectedTab, with three values: 0 and 1, matching what the listener already receives, and -1 for a view on which neither select method has run. I could start at 0 and assume the first tab is the default, but that would claim something about the layout's initial look that this class never establishes. With -1 the view admits that no choice has been made, and that value turns out to be useful during restore as well.

The index has to be recorded where the drawing happens, inside selectFirstTab and selectSecondTab, rather than in the click handlers. Both methods are public, so a host can move the selection without a tap, and a value recorded only on click would then disagree with the screen. I put the assignment below the early return that covers a missing holder or tab view, so the index changes only when the tabs are really restyled.

For keeping the value I use the usual View mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass with one extra int, and onRestoreInstanceState unwraps it. A Bundle would also do, but it needs string keys and a place for the superclass state, while the typed class is the platform's own pattern and handles the parent state itself. Parcel and Parcelable from android.os are the only new imports.

The harder question is whether restoring should tell the listener. The select methods do not call it today; only the click handlers do. If restore merely repainted, a host that does nothing special about recreation would get worse behaviour than it has now: its content would probably start on the first page while the switch shows the second tab. Today both at least start over together. So restore has to announce the index, and the host's ordinary listener then moves the content along with the tab.

That announcement should not be a nuisance to hosts that already handle recreation themselves. I compare the saved index with the current one and return early when they match. A host that has already called selectSecondTab while building its screen has selectedTab at 1, the saved value is 1, and nothing further happens. If the saved value is -1 there was no choice to bring back, so whatever the new view shows is left alone, including a selection the host has just made.

Take the plain case. The user taps the second tab and rotates. Under the present code the tap calls selectSecondTab and onTabSelected(1), and the rebuilt view then shows the layout's initial look with no callback at all. With the new code the tap also sets selectedTab to 1, the saved state carries 1, and the rebuilt view starts at -1. The two differ, so selectSecondTab runs and the listener gets onTabSelected(1), in the same order as for a tap: first the drawing, then the callback.

A second case is a host that always calls selectFirstTab while building its screen. After a tap on the second tab and a rotation, the new view is at 0 when the restore arrives with 1. They differ, so the second tab is drawn and the listener hears 1. Today that host would end on the first tab. This is a change such a host notices, and it is the wanted one, because the user's last choice wins over the default set during construction.

Since taps and restore now share the same callback, I move the null check and the call into one private method that takes the index. The click handlers keep their order and their literal meaning, 0 for the first tab and 1 for the second, and tapping the tab that is already selected still reports it. I deliberately do not filter repeated taps, because a host may use a second tap to refresh or scroll to the top, and the present handlers report every one.

There are limits worth knowing. The platform saves state only for views that have an id, so a switch without one in its host layout behaves as it does now. For an activity the restore normally happens after onCreate, so a listener set there is in place in time; it does run before the activity is resumed, which a listener doing heavy work has to tolerate. A listener attached later than the restore misses the callback, and for that case the host can call getSelectedTab, which returns the same 0 or 1, or -1 when nothing has been chosen.

The restore method also has to accept a state that is not ours, for example one that was stored by the previous version of the app before an update. Such a value goes straight to the superclass, as it would without the override. The int is written after the superclass part and read back in the same position, which is the one detail of the parcel code that is easy to get wrong. The comment at the top of the file should mention the remembered selection too, since it describes what the view does.

Tests should pin down the round trip: save a view with the second tab selected, restore into a fresh one with the same id, and check that getSelectedTab is 1 and the listener heard 1 exactly once. The same should go through a real Parcel, not just the in-memory object. Then restore onto a view already at 1 and expect no callback, restore a state holding -1 onto a view at 0 and expect it to stay at 0, and check that calling either select method directly changes the index without reaching the listener.

@@ -2,6 +2,7 @@
  * A two-tab switch. init inflates the layout and holds the two tab TextViews, and the attribute
  * constructor reads the tab labels and calls setupTabs. A click on either tab restyles both tabs,
  * then tells the listener which index was chosen: 0 for the first tab and 1 for the second.
+ * The chosen index is kept in the saved view state, so a recreated view returns to the same tab.
  */
 package common.app.ui.view;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,13 @@
     public String tab2Str;
     public OnTabSelectedListener tabSelectedListener;
 
+    private static final int NO_TAB = -1;
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
+    // NO_TAB until one of the select methods has drawn a selection.
+    private int selectedTab = NO_TAB;
+
     public interface OnTabSelectedListener {
         void onTabSelected(int tabIndex);
     }
@@ -86,16 +96,12 @@
         // already drawn.
         tabHolder.tab1View.setOnClickListener(v -> {
             selectFirstTab();
-            if (null != tabSelectedListener) {
-                tabSelectedListener.onTabSelected(0);
-            }
+            notifyTabSelected(FIRST_TAB);
         });
 
         tabHolder.tab2View.setOnClickListener(v -> {
             selectSecondTab();
-            if (null != tabSelectedListener) {
-                tabSelectedListener.onTabSelected(1);
-            }
+            notifyTabSelected(SECOND_TAB);
         });
     }
 
@@ -107,6 +113,7 @@
     public void selectSecondTab() {
         if (null == tabHolder || null == tabHolder.tab1View || null == tabHolder.tab2View)
             return;
+        selectedTab = SECOND_TAB;
         tabHolder.tab1View.setTextColor(ContextCompat.getColor(context, R.color.default_theme_color));
         tabHolder.tab1View.setBackgroundResource(R.drawable.common_theme_c5_emtpty_left);
         tabHolder.tab2View.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -116,11 +123,80 @@
     public void selectFirstTab() {
         if (null == tabHolder || null == tabHolder.tab1View || null == tabHolder.tab2View)
             return;
+        selectedTab = FIRST_TAB;
         tabHolder.tab1View.setTextColor(ContextCompat.getColor(context, R.color.white));
         tabHolder.tab1View.setBackgroundResource(R.drawable.common_theme_c5_left);
         tabHolder.tab2View.setTextColor(ContextCompat.getColor(context, R.color.default_theme_color));
         tabHolder.tab2View.setBackgroundResource(R.drawable.common_theme_c5_emtpty_right);
     }
 
-
+    /**
+     * Returns 0 for the first tab, 1 for the second, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void notifyTabSelected(int tabIndex) {
+        if (null != tabSelectedListener) {
+            tabSelectedListener.onTabSelected(tabIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectedTab = selectedTab;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The listener is told only when the tab really changes, so that the host's content
+        // follows the restored tab without a repeated call for a tab it has already selected.
+        if (saved.selectedTab == NO_TAB || saved.selectedTab == selectedTab) return;
+        if (saved.selectedTab == SECOND_TAB) {
+            selectSecondTab();
+        } else {
+            selectFirstTab();
+        }
+        notifyTabSelected(saved.selectedTab);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
